Recommended users in the add-user list show their recommend reason in the name line, and nothing else. When the server sends a recommend entry with no reason, or a reason that is only spaces, that line stays blank even though the row's online status is cached and ready. Search result rows never have this gap. Recommended rows should fall back to the same status line as search results (the status text, or the not-online text) whenever they have no real reason to show. Rows with a reason should stay exactly as they are.

Today the bind code puts the recommend reason of a view type 10 row straight into `binding.nameText`. It then guards both status writes with `viewType != 10`: the `getStatusStr()` write when key 100 holds a `FriendOnlineStatusBean`, and the `R.string.friend_is_not_online` write when it does not. So a recommended row shows whatever `getRecommend_reason()` returns, and nothing else. If that value is null or empty, the name line is cleared and the row has no second line of information.

The cause is that the choice between the reason and the status text is made from the view type alone. What matters to the user is whether there is a reason to show. The status bean is read for every row anyway, because it drives `setBottomTAGState`. That means the text a type 11 row would show is already at hand for a type 10 row, and using it costs nothing extra.

I want to replace the two `viewType != 10` text guards with one local flag, `showStatusLine`. It starts as `viewType != 10`. In the type 10 branch it is set from whether a usable reason was bound. The avatar tag logic does not change. Neither do the cast to `FriendRecommendBean.RecommendContentBean` and the order of the status checks. Only which text ends up in the name line changes, and only for recommended rows without a reason.

I could instead have left the guards alone and written the fallback text inside the type 10 branch. That would duplicate the status-bean lookup and the not-online fallback, and the two copies could drift apart. One flag keeps a single place that decides the text. I am also putting the reason check into a small private static helper, `bindRecommendReason`. It sets the text and returns whether it did, which keeps the switch case readable and gives a test something narrow to aim at. For the check I use `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import. That is platform API, and it treats a whitespace-only reason as missing, which is what a user would see as blank. I read the reason into a `CharSequence` so that `setText` receives the same value it does today.

Here are two examples. Take a type 10 row whose reason is "" and whose cache holds a status bean that is online, with status text "Online". Today the name line is set to "" and the status write is skipped, so the line is blank. With the flag it shows "Online", and the tag is 2 as before. Now take a type 10 row whose reason is null and whose key 100 is empty. Today `setText(null)` leaves it blank. With the flag it shows the not-online string, with tag 4 as before. A row with the reason "Played together recently" shows that reason in both cases, whatever the status bean says.

Recycling matters here. The binding wraps a reused view, and the comment above it says every field must be set on each path. With the flag, `nameText` is written exactly once on every path for both view types: by the helper, by the status text, or by the not-online string. A recycled row cannot keep a previous row's text. Type 11 rows still start with the flag true, so their behaviour does not change.

Several comments need updating so they do not turn false. The file header currently says type 10 rows "show its recommend reason instead". The comment on the key 100 fallback says the not-online text applies "for type 11". Both will describe the new condition. I am not changing how the cache is used: the `put(101, ...)` write, `getState(cacheObj)`, the subtitle handling and the listeners all stay. The follow and item-click listeners therefore receive exactly what they receive today.

A test should bind a type 10 item with a null reason, one with an empty reason and one with "   ". Each time it should check that the name line shows the status text when a bean is cached and the not-online string when none is. It should also bind a type 10 item with a real reason and check that the reason wins over a cached status bean, and bind a type 11 item to confirm it is unaffected. Finally, binding a reasonless row after a row with a reason in the same holder should show that no stale reason remains.

@@ -2,11 +2,14 @@
  * Binds rows of the add-user list. For view types 10 and 11 it fills a chat user list item from a
  * FriendSearchBean.ContentBean and from that row's cache map. The online-status bean cached under
  * key 100 picks the avatar's bottom tag state and, for type 11 rows, the status line. Type 10 rows
- * are cast to the recommend bean and show its recommend reason instead. The relation text comes
- * from the owning ChatAddUserActivity, and clicks go to two listener objects built on each bind.
+ * are cast to the recommend bean and show its recommend reason instead, unless that reason is
+ * missing or blank, in which case they show the same status line as type 11 rows. The relation
+ * text comes from the owning ChatAddUserActivity, and clicks go to two listener objects built on
+ * each bind.
  */
 package cn.tellanor.client.mobile.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,20 +48,23 @@
                 final ChatUserListItemBinding binding = DataBindingUtil.bind(holder.itemView);
                 // Hidden first, then made visible again near the end for every id except 10000.
                 binding.subtitleText.setVisibility(View.GONE);
+                // Type 11 rows always show the status line; type 10 rows show it only when they
+                // have no usable recommend reason.
+                boolean showStatusLine = viewType != 10;
                 if (viewType == 10)
                 {
                     // Type 10 rows must really be RecommendContentBean instances, or this cast
                     // throws ClassCastException.
                     FriendRecommendBean.RecommendContentBean tmp = (FriendRecommendBean.RecommendContentBean) item;
-                    binding.nameText.setText(tmp.getRecommend_reason());
+                    showStatusLine = !bindRecommendReason(binding, tmp);
                 }
                 // When key 100 holds no FriendOnlineStatusBean, the row falls back to tag 4 and,
-                // for type 11, the not-online text.
+                // whenever the status line is shown, the not-online text.
                 Object status = cacheObj.get(100);
                 if (status != null && status instanceof FriendOnlineStatusBean) {
 
                     FriendOnlineStatusBean bean = (FriendOnlineStatusBean) status;
-                    if (viewType != 10) {
+                    if (showStatusLine) {
                         binding.nameText.setText(bean.getStatusStr());
                     }
 
@@ -85,7 +91,7 @@
                 }else {
                     binding.avatarLayout.setBottomTAGState(4);
                     binding.avatarLayout.setHeadUrl(item.getAvatar());
-                    if (viewType != 10) {
+                    if (showStatusLine) {
                         binding.nameText.setText(R.string.friend_is_not_online);
                     }
                 }
@@ -115,4 +121,17 @@
         }
     }
 
+    /**
+     * Shows the recommend reason of a type 10 row in its name line. Returns false, leaving the
+     * line for the status text, when the reason is missing or only whitespace.
+     */
+    private static boolean bindRecommendReason(ChatUserListItemBinding binding, FriendRecommendBean.RecommendContentBean bean) {
+        CharSequence reason = bean.getRecommend_reason();
+        if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+            return false;
+        }
+        binding.nameText.setText(reason);
+        return true;
+    }
+
 }
